The verification tests pick product types and diameters by spinner position, but nothing stops a position that lies outside a spinner. Such a position can leave a different entry selected, so a test could quietly check the wrong screw and still pass or fail for the wrong reason. Out-of-range picks should fail at once with a clear message, and the last diameter position needs coverage.

The helper choose starts the activity, opens the tab and calls setSelection on the productType spinner. After idle() it calls setSelection on the productDiameter spinner. Neither call is checked. A spinner given a position at or beyond its count does not select that entry. Depending on the platform it ignores the request or keeps the earlier selection. Either way, the rest of the test runs against whatever was selected before. The label list that choose returns is gathered from the whole spinner, so it does not reveal that the selection missed. The positions come only from the constants SN and BD and the literals the tests pass, and these will drift whenever the product lists change order or length.

I want the helper to refuse an impossible position before it touches the spinner, and to confirm that the selection really landed. For the type, I compare the position against the productType count before selecting. For the diameter, I read the count after idle(). That matters because the diameter list only reflects the new type once the pending work has run, and the existing comment already relies on this order. After setSelection on the diameter spinner I assert that getSelectedItemPosition equals the requested position. The assertion messages carry the position, and for diameters the count too, so a failure says what went wrong. I could instead clamp the position or skip the test, but clamping would hide exactly the mistake this is meant to catch.

Take an example. choose(SN, 3) offers three labels, so positions 0 to 2 are valid. Today the call returns normally and check then runs against some other diameter. With the new lines it stops with "no diameter at position 3 among 3". A valid call such as choose(SN, 1) passes both bounds and the position check. It returns the same three labels as before, so aChosenScrewIsShownAgainstTheRequirements is unaffected.

The edge that is valid but untested is the last diameter. Every current test uses position 0 or 1, so an off-by-one in how the spinner is filled, or in how the chosen diameter reaches the result, would go unnoticed at the top end. I add a test that chooses SN at position 2 and checks that the last offered label is "SN 32x10". It then runs check with the usual load and travel and expects the designation to mention 32x10. I keep that last assertion to a contains check. The spacing and lengths of the designation for that screw are not pinned by any existing test, and I do not want to guess them.

Nothing else needs to change. check, text and the menu tests keep their behaviour, and no existing assertion is loosened. JUnit's assertEquals and assertTrue overloads with a message are already statically imported.

@@ -51,12 +51,19 @@
 		start();
 		selectTab(2);
 		View screen = shown().getView();
-		((Spinner) screen.findViewById(R.id.productType)).setSelection(type);
+		Spinner types = (Spinner) screen.findViewById(R.id.productType);
+		// A position outside the spinner would leave another type selected and the test would
+		// silently check the wrong screw, so out-of-range positions fail here.
+		assertTrue("no product type at position " + type, type >= 0 && type < types.getCount());
+		types.setSelection(type);
 		// Pending work from the type selection runs before the diameter spinner is read, so the
 		// labels collected below are those offered after the type change.
 		idle();
 		Spinner diameters = (Spinner) screen.findViewById(R.id.productDiameter);
+		assertTrue("no diameter at position " + diameter + " among " + diameters.getCount(),
+				diameter >= 0 && diameter < diameters.getCount());
 		diameters.setSelection(diameter);
+		assertEquals(diameter, diameters.getSelectedItemPosition());
 		List<String> labels = new ArrayList<String>();
 		// The returned list holds every entry of the spinner, not only the selected one.
 		for (int i = 0; i < diameters.getCount(); i++) {
@@ -106,6 +113,15 @@
 		// Black here marks a passing value; the test below expects red on the same view for
 		// diameter position 0.
 		assertEquals(Color.BLACK, text(result, R.id.tv11).getCurrentTextColor());
+	}
+
+	@Test
+	public void theLastDiameterOfATypeCanBeChosenAndChecked() {
+		// The last position is the upper edge that choose accepts; one past it fails in choose.
+		List<String> labels = choose(SN, 2);
+		assertEquals("SN 32x10", labels.get(labels.size() - 1));
+		View result = check("2000", "300");
+		assertTrue(text(result, R.id.designation).getText().toString().contains("32x10"));
 	}
 
 	@Test
